The class model updater passes the removal of a type definition to the DAO as soon as its diff arrives. A class that still uses that type may only be replaced by a later diff, so for a while the store holds a class whose type is gone. Let a caller choose, when creating the updater, to have these removals held back and written on an explicit call after all other diffs. The caller should be able to tell whether any are still held. A definition removed and then added again under the same name must end up stored. Updaters created as today must behave exactly as now.

As it stands, removeTypeDef has one line: it hands the type definition to the DAO's removeTypeDef. The header comment says the same in words, that removals of type definitions go straight to the matching DAO method. So the store sees writes in exactly the order in which the diffs are delivered, and the updater has no say in that order.

That is awkward for type definitions in particular, because classes refer to them. The header also says that every diff inside a class goes through updateClass with the whole class. When an attribute moves from one type to another and the old type is dropped, the store needs two writes: the replaced class and the removed type definition. If the removal is delivered first, the stored class names a type that no longer exists until its own diff is written.

Whether that gap does harm depends on the DAO and on the order in which the diffs are published. CmdbDalXmlClassModelDAO creates the updater with itself as the only argument and gives it straight to ChangesPublisher.publish along with the diffs, so the order is probably settled by the publisher. I would have to check that order before calling the gap a fault on every run. What I can say from this code is that a caller who needs type removals last has no way to get them.

So I want an option, not a new default. The existing one-argument constructor stays and delegates with false, which leaves removeTypeDef on its direct path. A second constructor takes a boolean that asks for removals to be held. The present call in the XML DAO keeps compiling and keeps getting today's sequence of writes.

With the option on, removeTypeDef puts the definition in a list and touches nothing in the store. The caller publishes its diffs and then calls removeHeldTypeDefs, which writes the removals in the order their diffs came. The call has to be explicit because nothing here tells the updater that the last diff has arrived; it only receives them one at a time. The caller already owns the commit, so it is the natural party to say when the rest is done.

Take two diffs: the type definition color is removed, then the class car is replaced because its attribute is now a plain string. Under the present lines the DAO receives removeTypeDef for color and then updateClass for car, so between the two calls car is stored with a type that has been deleted. With removals held, the DAO receives updateClass for car first, and removeTypeDef for color only once removeHeldTypeDefs is called. The final content is the same; the gap is gone.

Holding brings one trap that has to be closed in the same change. Suppose color is removed and a different color is added later in the same set. Today the DAO gets the removal and then the addition, and the new definition survives. If I only held the removal, the addition would go first and the late removal would then take out the new color, which is worse than the problem I set out to solve.

For that reason addTypeDef first looks through the held list and writes any removal whose name matches the definition being added. For the color example the DAO then receives removeTypeDef for the old one followed by addTypeDef for the new one, the same two calls as now. I considered simply dropping the held removal, since the addition replaces the stored definition of that name anyway. Writing it keeps the DAO's view of that name identical in both modes, so I need no assumption about what else the DAO's removal does.

A cruder answer would be to write everything held before any addition. It avoids comparing names, but it would spoil the most useful case: if color is removed, shade is added and car then moves from one to the other, the addition of shade would push the removal of color out ahead of car. Matching by name leaves color held there. It relies on getName being available on CmdbTypeDef, which is probably so since type definitions are replaced by name, and the compiler settles it at once.

I also thought about holding the removals of classes and valid links. I leave them alone. Classes can take new names through their own diffs, so a late removal could hit a class that has just taken the name, and guarding against that is a good deal harder than the single check in addTypeDef. Entries taken out of enums and lists stay immediate too, because they rewrite a definition rather than remove it.

Failure matters as well, because the DAO may throw part of the way through. In removeHeldTypeDefs I take a definition off the list only after its removal has returned. If the second of three fails, that one and the third are still held, and the exception reaches the caller just as one from removeTypeDef does today. The same order of steps applies in the name check. The caller can then decide about a rollback with an accurate list behind it.

The obvious misuse is to ask for holding and then forget the final call, in which case the old definitions silently stay in the store. I don't want to guess a moment and write them on the caller's behalf, so I add hasHeldTypeDefs, which a caller can consult before committing, and I spell out the duty on the constructor. When removals are not held the list is always empty, so the method answers false and removeHeldTypeDefs does nothing.

The comments need care because the header now states two things that would become false: that type definition removals go straight through, and that the DAO is the only state. I extend the header to cover the option and the held list, and give the class comment a short paragraph on why the option exists. The field comment on the DAO still holds, as every diff is still written there, only some of them later.

A test can use a DAO stand-in that records its calls. It should pin the immediate order with the one-argument constructor, the held order with the new one, and that no removal reaches the DAO before removeHeldTypeDefs. It should also cover removing and re-adding one name, adding an unrelated name while a removal is held, a second call to removeHeldTypeDefs writing nothing, and a DAO that throws on one removal leaving hasHeldTypeDefs true.

@@ -2,8 +2,10 @@
  * Turns each class model diff into calls on a CmdbDalClassModelDAO. Additions and removals of
  * classes, valid links, qualifier definitions and type definitions go straight to the matching DAO
  * method; every diff inside a class goes through updateClass with the whole class; enum and list
- * entry changes rewrite the whole type definition. The DAO is the only state held. Committing is
- * left to the caller: nothing here calls commit or rollback on the DAO.
+ * entry changes rewrite the whole type definition. On request, removals of type definitions are
+ * held back instead, until the caller has them written after all other diffs. The DAO, that choice
+ * and the held removals are the only state. Committing is left to the caller: nothing here calls
+ * commit or rollback on the DAO.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -33,12 +35,20 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.impl.CmdbListFactory;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Applies class model diffs to a class model DAO through its mutators. The diffs of a class carry
  * the class as it is after the update (with its created-by-factory and modified-by-user marks), so
  * every change inside a class is stored by replacing the class. An entry added to an enum or a
  * list comes with the updated type definition, which replaces the stored one; a removed entry may
  * come with the type definition before the update, so it is removed from the stored one.
+ * <p>
+ * A stored class may use a removed type definition until the diff that replaces the class is
+ * written. An updater created to hold type definition removals keeps them back, so that the caller
+ * can have them written once all diffs are published.
  */
 class CmdbDalClassModelDiffsUpdater extends AbstractClassModelDiffSubscriber {
 
@@ -47,8 +57,39 @@
      */
     private CmdbDalClassModelDAO _classModelDAO;
 
+    /**
+     * Whether removals of type definitions wait for removeHeldTypeDefs; set once in the
+     * constructor.
+     */
+    private boolean _holdTypeDefRemovals;
+
+    /**
+     * The type definitions whose removal is held, in the order their diffs came. Always empty when
+     * removals are not held.
+     */
+    private List<CmdbTypeDef> _heldTypeDefs = new ArrayList<CmdbTypeDef>();
+
+    /**
+     * Creates an updater that writes every diff as soon as it comes.
+     */
     CmdbDalClassModelDiffsUpdater(CmdbDalClassModelDAO classModelDAO) {
+        this(classModelDAO, false);
+    }
+
+    /**
+     * With holdTypeDefRemovals set, removed type definitions stay stored until the caller calls
+     * removeHeldTypeDefs, which it has to do after publishing the diffs and before committing.
+     */
+    CmdbDalClassModelDiffsUpdater(CmdbDalClassModelDAO classModelDAO, boolean holdTypeDefRemovals) {
         _classModelDAO = classModelDAO;
+        _holdTypeDefRemovals = holdTypeDefRemovals;
+    }
+
+    /**
+     * Tells whether a removal is still held, so that the caller can check before it commits.
+     */
+    boolean hasHeldTypeDefs() {
+        return !_heldTypeDefs.isEmpty();
     }
 
     private CmdbDalClassModelDAO getClassModelDAO() {
@@ -103,13 +144,47 @@
     }
 
     public void addTypeDef(CmdbTypeDef typeDef) {
+        // A held removal of the same name has to be written before the addition, or it would later
+        // take the added type definition out again.
+        removeHeldTypeDefsNamedAs(typeDef);
         // The same DAO call also stores the updated enums and lists below, replacing the stored
         // one of that name.
         getClassModelDAO().addTypeDef(typeDef);
     }
 
     public void removeTypeDef(CmdbTypeDef typeDef) {
-        getClassModelDAO().removeTypeDef(typeDef);
+        if (_holdTypeDefRemovals) {
+            _heldTypeDefs.add(typeDef);
+        } else {
+            getClassModelDAO().removeTypeDef(typeDef);
+        }
+    }
+
+    /**
+     * Writes the held removals in the order their diffs came. Does nothing when none is held.
+     */
+    void removeHeldTypeDefs() {
+        while (!_heldTypeDefs.isEmpty()) {
+            // Taken off the list only after the write, so that a removal the DAO fails on is still
+            // held.
+            getClassModelDAO().removeTypeDef(_heldTypeDefs.get(0));
+            _heldTypeDefs.remove(0);
+        }
+    }
+
+    /**
+     * Writes only the held removals that have the name of the added type definition; the others
+     * stay held.
+     */
+    private void removeHeldTypeDefsNamedAs(CmdbTypeDef typeDefAdded) {
+        Iterator<CmdbTypeDef> heldTypeDefs = _heldTypeDefs.iterator();
+        while (heldTypeDefs.hasNext()) {
+            CmdbTypeDef heldTypeDef = heldTypeDefs.next();
+            if (heldTypeDef.getName().equals(typeDefAdded.getName())) {
+                getClassModelDAO().removeTypeDef(heldTypeDef);
+                heldTypeDefs.remove();
+            }
+        }
     }
 
     /**
